On the home screen, the only way to look up a typed order number is to tap the small search icon beside the field. Pressing the keyboard's search, done or enter key does nothing useful, so the user has to reach for the icon after every manual entry. Confirming from the keyboard should run the same lookup as the icon.

Today the order-number field and the search icon are two unrelated views. `initEvent` registers click listeners on `mSearchIv`, `mScanIv` and the function buttons, but nothing on `mOrderNoEdtTxt`. The lookup only happens in `onClick` under `R.id.main_searchIv`, which calls `mMainPresenter.startOrderDetailActivity()`. From how the presenter uses the fragment, I know that method reads `getOrderNoView()` and then calls back into `startOrderDetailActivity(orderNo)`. When someone types "ab12" and presses the keyboard's action key, no listener is there to react. The field keeps the text, and the user still has to tap the icon before "AB12" is opened.

The fix belongs in `initEvent`, next to the other listeners. I'll attach an editor-action listener to `mOrderNoEdtTxt` that calls `mMainPresenter.startOrderDetailActivity()`, exactly as the icon does. I'm routing through the presenter rather than calling the fragment's own `startOrderDetailActivity(getOrderNoView())`. That keeps a single path for the lookup, so anything the presenter probably does with the number, such as refusing an empty one, applies to both triggers. I'll also set the field's IME option to search so the soft keyboard shows a search key. The layout probably makes this field single-line, which is what lets the keyboard show that action instead of a newline; that is worth checking.

There are three ways the keyboard can report confirmation. A soft keyboard that honours the option sends `IME_ACTION_SEARCH`. Some keyboards send `IME_ACTION_DONE` regardless. A hardware or enter-only keyboard sends `IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`, once for key down and once for key up. If I handled both halves of the enter press, the detail screen would open twice. So for key events I only start the lookup on `ACTION_DOWN`, but I still consume the up event so no newline or second action leaks through. Any other action returns false and keeps the default behaviour.

`initEvent` runs before `mMainPresenter` is built in `onViewCreated`. That is harmless, because the listener only reads the presenter when a key is pressed, long after the view is set up. It is the same reason the existing click listeners are safe. Nothing else changes. Hardware scans and camera scans still only fill the field and do not search on their own, and the icon behaves as before. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

A test should type " ab12 " and fire `IME_ACTION_SEARCH`. Today the field is left untouched and no screen opens. With the change, the order detail screen opens with "AB12" in the extras keyed by `OrderInfo`'s class name. A second case sends an enter `KeyEvent` down and then up and checks that the detail screen opens exactly once. A third sends an unrelated action such as `IME_ACTION_NEXT` and checks that nothing is consumed.

@@ -16,12 +16,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.prironor.tms.main.lzblt.MainApplication;
 import com.prironor.tms.main.lzblt.R;
@@ -217,6 +220,26 @@
         mTruckRecordRdoBtn.setOnClickListener(this);
         mStockTakingRdoBtn.setOnClickListener(this);
         mDeliverySettleRdoBtn.setOnClickListener(this);
+
+        // The keyboard's search or done key, or an enter press, runs the same lookup as the
+        // search icon; for enter only the key-down starts it, so one press opens one screen.
+        mOrderNoEdtTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mOrderNoEdtTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    mMainPresenter.startOrderDetailActivity();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mMainPresenter.startOrderDetailActivity();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView(View parentView){
